On the login screen, the only way to sign in is to tap the Entrar button. After typing the password, the keyboard's action key does not submit the form, so the user has to close the keyboard or reach for the button. That is awkward on a form with only two fields. The password field's keyboard action, and a hardware Enter key, should start the login exactly as Entrar does. That means the same empty-field check, the same handling of a non-numeric employee number, the same messages and the same remember flag.

Today all of the login logic sits inside the isBtnEntrar case of onClick. That case reads etUsuario and etPassword and shows the "Cargando ..." toast when both are non-empty. It then calls ConsultorERP.consultarInicioSesion with Integer.parseInt of the user text, the password and cbRecuerdame.isChecked(). A NumberFormatException becomes the "Número de empleado no registrado" toast, and an empty field gives the reg_usu_error_clave_vacia toast. asignarEscuchas only registers click listeners on btnEntrar, btnRegistrate and tvOlvidoContraseña. Nothing reacts to the editor action of etPassword, so that key probably just closes the keyboard or does nothing useful.

The first step is to move that validation and the call out of the switch into one private method, intentarInicioSesion. The isBtnEntrar case then only calls this method. With that done, a second trigger cannot drift from the button's behaviour. I prefer this to faking a click with btnEntrar.performClick(). performClick would also route through onClick, but it adds click sound and accessibility side effects, and it hides the fact that two inputs share one action. Copying the block into the editor listener would duplicate the parse-and-toast handling, and the two copies would diverge over time. The usuario and password locals at the top of onClick exist only for this case, so they move into the new method.

In asignarEscuchas I give etPassword an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_GO and IME_ACTION_DONE, and also to a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards and emulators. In those cases it calls intentarInicioSesion and returns true so the keyboard does not process the key any further. Any other action returns false and keeps its default behaviour. The ENTER check has to guard against a null event, because soft keyboards usually deliver only the actionId. I also call setImeOptions(IME_ACTION_GO) on the field so the key is labelled as a submit rather than a "next" or return key. This overrides whatever the layout declares for that field's action. That is intended, because the password is the last input on the form.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Some cases need care. With both fields empty, pressing Go shows reg_usu_error_clave_vacia, exactly as tapping Entrar does. With etUsuario set to "12a" and any password, Go shows "Número de empleado no registrado" and makes no request. The same happens for "3000000000", which overflows int, and the existing comment about that moves with the code. Pressing Go several times quickly sends several requests. Tapping Entrar repeatedly already does the same, so I keep the behaviour identical rather than adding a guard the button lacks. The remember flag is still read from cbRecuerdame at the moment of submission, so both paths pass the same value.

A concrete example: etUsuario holds "1234", etPassword holds "abc" and the remember box is checked. Today, pressing the keyboard's action key triggers no login, and only tapping Entrar calls consultarInicioSesion(1234, "abc", true). Afterwards, either tapping Entrar or pressing Go on the password field shows "Cargando ..." and makes that same call once per press. If instead etPassword is "" and etUsuario is "1234", both paths show only the empty-field toast.

Nothing that other classes use changes. The static configuracion field, cargarDatos and the update dialog stay as they are. onClick keeps its signature and still handles registration and password recovery the same way. The toast texts and the order of checks (empty fields first, then number parsing) also stay the same.

A test should check several things. Firing the IME_ACTION_GO editor action on the password field with valid numeric input issues the same login request as clicking Entrar. The same action with an empty field produces the empty-field message and no request. A non-numeric user produces the unregistered-employee message. The test should also confirm that clicking Entrar still behaves as before, since its case now delegates to the shared method.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -186,29 +188,28 @@
         btnEntrar.setOnClickListener(this);
         btnRegistrate.setOnClickListener(this);
         tvOlvidoContraseña.setOnClickListener(this);
+        // La acción del teclado en la contraseña envía el formulario igual que el botón Entrar.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    intentarInicioSesion();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        String usuario, password;
         switch (view.getId()){
             case R.id.isBtnEntrar:
-                usuario = etUsuario.getText().toString();
-                password = etPassword.getText().toString();
-                if (!usuario.equals("") && !password.equals("")){
-                    Toast.makeText(context, "Cargando ...", Toast.LENGTH_LONG).show();
-                    ConsultorERP consultorERP = new ConsultorERP(context);
-                    try {
-                        // Integer.parseInt throws NumberFormatException for non-digit text or for
-                        // a value beyond int range, such as "3000000000"; this is reported as an
-                        // unregistered employee number and no request is made.
-                        consultorERP.consultarInicioSesion(Integer.parseInt(usuario), password, cbRecuerdame.isChecked());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, "Número de empleado no registrado", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, getString(R.string.reg_usu_error_clave_vacia), Toast.LENGTH_LONG).show();
-                }
+                intentarInicioSesion();
                 break;
             case R.id.isBtnRegistrate:
                 Intent irRegistroUsuario = new Intent(context, RegistroUsuarioControlador.class);
@@ -221,6 +222,29 @@
         }
     }
 
+    /**
+     * Valida el formulario y lanza la consulta de inicio de sesión; lo usan el botón Entrar y la
+     * acción del teclado en el campo de contraseña.
+     */
+    private void intentarInicioSesion() {
+        String usuario = etUsuario.getText().toString();
+        String password = etPassword.getText().toString();
+        if (!usuario.equals("") && !password.equals("")){
+            Toast.makeText(context, "Cargando ...", Toast.LENGTH_LONG).show();
+            ConsultorERP consultorERP = new ConsultorERP(context);
+            try {
+                // Integer.parseInt throws NumberFormatException for non-digit text or for
+                // a value beyond int range, such as "3000000000"; this is reported as an
+                // unregistered employee number and no request is made.
+                consultorERP.consultarInicioSesion(Integer.parseInt(usuario), password, cbRecuerdame.isChecked());
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, "Número de empleado no registrado", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(context, getString(R.string.reg_usu_error_clave_vacia), Toast.LENGTH_LONG).show();
+        }
+    }
+
     //Cargamos la configuración y comprobamos si hay una versión nueva
     public void cargarDatos() {
         RequestQueue requestQueue = ConsultorERP.colaDeUnaPeticion(this);
